The word of the day always arrives at 9:00, and nothing lets that change. People who want it with their morning coffee at 7:00, or in the evening when they sit down to write, get no choice. The receiver should support a chosen time of day, hour and minute, that is kept across restarts and reboots and defaults to 9:00 when nothing has been chosen. Changing the time while the daily notification is on should move the alarm straight away. It should not switch the notification on when it is off, and values that are not a real time of day should be refused.

Today `schedule` builds a `Calendar` for now, sets `HOUR_OF_DAY` to the constant `NOTIFICATION_HOUR` (9), minute and second to 0, and moves a day forward if that moment has already passed. It then hands the time to `setInexactRepeating` with `INTERVAL_DAY`. The hour is a compile-time constant and the minute is always zero, so nothing the user does can move the notification. That is the whole gap: the time has to come from somewhere the user can influence.

The time has to survive restarts. `schedule(Context)` is called from the application start, from the boot receiver and from the settings screen, each with just a context. Those callers cannot be asked to carry a time around, and they must keep compiling unchanged. So `schedule` has to look the time up itself. An overload taking the hour would look tempting, but the application and boot paths would still call the one-argument form and quietly reset the alarm to 9:00 after every reboot. Reading a stored value inside `schedule` avoids that.

I keep the time in a small preferences file of its own, opened with `context.getSharedPreferences("wotd", Context.MODE_PRIVATE)`, with one int for the hour and one for the minute. I do not reuse the app's default preferences because I don't know their keys here, and the settings screen probably owns them. A separate file cannot clash with existing saved settings and changes no stored format anything else relies on. If nothing is stored, the getters return `DEFAULT_HOUR` 9 and `DEFAULT_MINUTE` 0. That reproduces today's behaviour exactly for every existing install. The old `NOTIFICATION_HOUR` constant becomes `DEFAULT_HOUR`. It is private, so no other file depends on the name.

The public surface is `setNotificationTime(Context, int hour, int minute)` plus `getNotificationHour` and `getNotificationMinute`, so a settings screen can show the current value in a time picker. The setter rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`. `Calendar` is lenient and would quietly roll 25:70 into the next day, so a bad value would otherwise turn into a strange alarm instead of an error at the point of the mistake.

The subtle part is what the setter does to the alarm itself. Calling `schedule` unconditionally would be easiest, but it would switch the daily notification on for someone who has it turned off. The on/off setting lives elsewhere. So the setter reschedules only if an alarm is currently set. I detect that with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. To do this without a second copy of the intent, `alarmIntent` gains an overload that takes the flags. The existing one-argument form passes `FLAG_UPDATE_CURRENT`, and both add `FLAG_IMMUTABLE` as before. The file header's promise that `schedule` and `cancel` build their PendingIntent through `alarmIntent` therefore still holds.

That check only works if `cancel` really destroys the PendingIntent. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent registered with the system, so `FLAG_NO_CREATE` would still find it and report the alarm as set. `cancel` therefore keeps the PendingIntent in a local, cancels the alarm with it, and then calls `cancel()` on the PendingIntent as well. The notification removal after it stays as it is. When the user turns the feature back on, `schedule` simply creates a fresh PendingIntent. If `cancel` runs when no alarm existed, `alarmIntent` creates one and it is cancelled immediately, which is harmless.

In the setter I check `isScheduled` before storing, then write both ints in one `apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background, so the `schedule` call right after already reads the new time. Rescheduling relies on the behaviour the existing comment in `schedule` already states: setting an alarm for an equal PendingIntent replaces the earlier one, so the old 9:00 alarm is not left behind next to the new one.

A concrete example makes the difference clear. At 10:30 with nothing stored, both the present and the new code put the first alarm at tomorrow 9:00:00. Suppose the user then picks 21:15 while the notification is enabled. Today there is no way to ask for that. With the new lines, the stored hour is 21 and minute 15, `isScheduled` is true, and `schedule` builds today 21:15:00. That is after 10:30, so it stays today and replaces the pending alarm. If the user picks 7:00 at 10:30 instead, today's 7:00 has passed, so the first alarm is tomorrow at 7:00. After a reboot the boot receiver's plain `schedule(context)` reads 7 and 0 back from the file, so the choice survives.

The existing comment inside `schedule` talks about "today's 9:00". That is now only true for the default, so I reword it to say it describes the default time. The Javadoc of `schedule` changes from "the next notification hour" to the next occurrence of the notification time. The header comment of the file gains a sentence saying the time of day is stored and can be changed.

Callers see one behavioural change outside the new methods: `cancel` now also invalidates the alarm PendingIntent. Nothing else holds that PendingIntent, so nothing should notice. `onReceive` is untouched, so the settings test that calls it directly is unaffected. A new `android.content.SharedPreferences` import is needed for the small `prefs` helper's return type.

A Robolectric test should check several things. With nothing stored, `schedule` sets the next alarm at 9:00. After `setNotificationTime(context, 21, 15)` with an alarm set, the shadow alarm manager holds a single alarm at 21:15. Calling the setter after `cancel` leaves no alarm while still storing the time, which the getters return. Hour 24 and minute 60 throw.

@@ -3,6 +3,8 @@
  * schedule sets an inexact daily alarm whose PendingIntent targets this receiver, onReceive looks
  * the word up and posts it, and cancel removes the alarm and the notification. schedule and cancel
  * both build their PendingIntent through alarmIntent, so the one cancelled matches the one set.
+ * The time of day of the alarm is stored in a preferences file of its own and can be changed with
+ * setNotificationTime; until it is, the alarm is at 9:00.
  */
 package ca.sybera.android.poetassistant.wotd;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -39,7 +42,17 @@
      * remove it.
      */
     private static final int NOTIFICATION_ID = 1;
-    private static final int NOTIFICATION_HOUR = 9;
+    /**
+     * The notification time when none has been chosen.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+    /**
+     * The chosen time is kept in a preferences file of its own, apart from the app settings.
+     */
+    private static final String PREFS_NAME = "wotd";
+    private static final String PREF_HOUR = "notification_hour";
+    private static final String PREF_MINUTE = "notification_minute";
     public Dictionary mDictionary;
 
     @Override
@@ -71,15 +84,15 @@
     }
 
     /**
-     * Sets the daily alarm, from the next notification hour on.
+     * Sets the daily alarm, from the next occurrence of the notification time on.
      */
     public static void schedule(Context context) {
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
+        next.set(Calendar.MINUTE, getNotificationMinute(context));
         next.set(Calendar.SECOND, 0);
-        // At 10:30, today's 9:00 has passed, so the first alarm is tomorrow at 9:00; at 8:15 it is
-        // today at 9:00.
+        // With the default time, at 10:30 today's 9:00 has passed, so the first alarm is tomorrow
+        // at 9:00; at 8:15 it is today at 9:00.
         if (next.before(Calendar.getInstance())) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -100,13 +113,60 @@
         }
     }
 
+    /**
+     * Returns the hour of day, 0 to 23, at which the notification is posted.
+     */
+    public static int getNotificationHour(Context context) {
+        return prefs(context).getInt(PREF_HOUR, DEFAULT_HOUR);
+    }
+
+    /**
+     * Returns the minute, 0 to 59, at which the notification is posted.
+     */
+    public static int getNotificationMinute(Context context) {
+        return prefs(context).getInt(PREF_MINUTE, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Stores the time of day of the notification. If the daily alarm is set, it is set again for
+     * the new time; otherwise the time applies the next time schedule is called.
+     */
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        boolean scheduled = isScheduled(context);
+        prefs(context).edit().putInt(PREF_HOUR, hour).putInt(PREF_MINUTE, minute).apply();
+        if (scheduled) {
+            schedule(context);
+        }
+    }
+
     public static void cancel(Context context) {
-        ContextCompat.getSystemService(context, AlarmManager.class).cancel(alarmIntent(context));
+        PendingIntent alarm = alarmIntent(context);
+        ContextCompat.getSystemService(context, AlarmManager.class).cancel(alarm);
+        // Cancelling the PendingIntent as well lets isScheduled tell that no alarm is set.
+        alarm.cancel();
         ContextCompat.getSystemService(context, NotificationManager.class).cancel(NOTIFICATION_ID);
     }
 
     private static PendingIntent alarmIntent(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent alarmIntent(Context context, int flags) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, WotdBroadcastReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * NO_CREATE returns null when no matching PendingIntent exists, that is when no alarm is set.
+     */
+    private static boolean isScheduled(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
